When the activity is re-created, for example on rotation, its dialogs vanish. A tip the user has not yet confirmed is simply lost, and so is a short notice shown with showLoading and a timed hideLoading. Both should come back in the new activity, the notice only for whatever time it has left. A loading with no timed close should stay gone, since nothing would close it.

A timed close also shuts any loading shown after it was requested, cutting a newer wait short. It should only end the loading it was requested for.

The base activity owns two shared dialogs, and both live only as long as the instance that made them. The class comment says that on destroy the presenter is detached and dropped and both dialogs are closed. That is right for window handling, but nothing writes down what was on screen, so a re-created activity starts with neither dialog. For a tip this matters most: a tip is a message that waits for OK, and a rotation answers it on the user's behalf.

The loading dialog needs a finer distinction. A plain showLoading stands for work in progress, and something has to call hideLoading later. After re-creation the presenter that would probably make that call is gone, and the dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false). Bringing it back would risk a screen nobody can leave. If the new presenter starts the work again, it can show its own loading.

A loading with hideLoading(int) already requested is different. It behaves like a short notice, its end is known, and no presenter is needed to reach it. So the rule I settle on is that a loading is carried over only when a timed close is pending, and it is carried over together with that close.

That rule makes me look at how the timed close works now. It checks that the dialog is showing, starts an interval limited to one tick, and the tick calls mProgressDialog.cancel(). The subscription is not kept anywhere, and the one ProgressDialog is reused, so the tick closes whatever loading happens to be up at that moment. With showLoading("Saved") at 0 ms, hideLoading(1500) right after it and showLoading("Uploading") at 500 ms, "Uploading" is closed at about 1500 ms even if its work takes five seconds.

Restoring a timer on top of that would make things worse. Today the wait ends at ON_DESTROY, so a timer from the old activity never touches a loading in the new one. If I recreated the timer with the same loose target, it could shut a loading that the new presenter shows just after start. The close therefore has to belong to one loading, and I keep the Disposable in mLoadingClose and drop it whenever a loading is shown or closed. In the example, the call at 500 ms disposes the pending close and "Uploading" stays until it is hidden itself.

There is a cost to name. A caller that asks for the timed close first and then shows a different message, counting on the earlier timer, now has to ask for a close after the second showLoading. I accept that, because a close requested before a loading exists cannot sensibly describe it, and the wanted behaviour says so outright. Call sites that use the two in that order still have to be checked.

Two timed closes on the same loading are another matter. At present hideLoading(2000) followed at once by hideLoading(1000) closes at the earlier tick, and the reverse order does too, because both timers run. A single stored Disposable could easily turn this into "the last one wins". So scheduleLoadingClose leaves a pending close alone when it is due no later than the new one, and replaces it otherwise, which keeps the earliest time in both orders.

For the time itself I store the due moment on SystemClock.elapsedRealtime() and not a remaining duration. A duration would stand still while the activity is away, so a notice could reappear long after its moment. Say the clock reads 10000 when hideLoading(1500) is called: the due moment is 11500. If the new activity gets to restoring at 10700, the notice shows for the remaining 800 ms; at 12000 it is not shown at all. The wall clock would be open to time changes, which elapsedRealtime is not.

The place to restore is onPostCreate rather than the end of onCreate. BaseAppActivity calls super.onCreate and continues with its own work, including a finish() in some path, so restoring inside the base onCreate would run before the subclass has decided anything. By onPostCreate any dialog shown during creation is already up, and I let that one win: a tip or loading already showing is not replaced by the saved one. The existing isFinishing and isDestroyed checks in the show methods still cover an activity that is on its way out.

Saving goes into onSaveInstanceState, where the dialogs are still on screen. I keep both new overrides protected, as the platform declares them, because making them public would break any subclass that overrides them as protected. The loading is restored before the tip, so that a tip which was up together with a notice lands on top and its OK can be pressed.

For the texts I save resolved strings, not resource ids. Ids are only dependable within one build of the app, while strings are always safe to read back. The price is that a tip restored after a language change keeps the old language until it is closed, which seems acceptable. The first showing still goes through the same setMessageText and setOkText overloads as now, so what appears on the original dialog does not change.

The OK label needs a little care. The ConfirmDialog is reused, and showTipDialog(String) does not touch the label, so a label set by an earlier call probably stays on the button. I record the label only where it is set and clear it only when a fresh ConfirmDialog is built, so the saved value follows the reused dialog. On restore, a saved label selects the two-argument overload and no label selects the one-argument one.

While in there I fold the two showLoading bodies into one private method. They are identical except for getString, and both now need to drop the pending close and remember the message; keeping two copies of that invites drift. The finishing check stays in each public method, so getString is still not reached on a finishing activity. I do not route the int overload through the String one, since a subclass overriding the latter would suddenly see extra calls. The timer likewise uses a private closeLoading, not the overridable hideLoading.

A test should pin down these things: a tip with a custom OK label survives re-creation with both texts; a confirmed tip does not come back; a timed loading returns and closes at its original moment, or stays away once that has passed; a loading without a timed close is never restored; a dialog shown during creation is not replaced. Without re-creation, it should show that a newer loading outlives an older timed close, and that of two closes on one loading the earlier takes effect.

@@ -5,11 +5,11 @@
  * order: content view, context fields, status bar, ActivityModel.add, createPresenter, then
  * setLifecycleOwner, registerRxBusEvent, attachView and doOnActivityCreate. On destroy the
  * presenter is detached and dropped and both dialogs are closed; finish removes the activity from
- * ActivityModel.
+ * ActivityModel. A tip on screen, and a loading that has a timed close pending, are kept in the
+ * instance state and shown again in onPostCreate when the activity is re-created.
  */
 package com.telvozo.core.base;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,32 @@
     public P mPresenter;
     public static final int MIN_CLICK_DELAY_TIME = 500;
     public long lastClickTime = 0;
+
+    private static final String STATE_TIP_MESSAGE = "base_activity:tip_message";
+    private static final String STATE_TIP_OK = "base_activity:tip_ok";
+    private static final String STATE_LOADING_MESSAGE = "base_activity:loading_message";
+    private static final String STATE_LOADING_CLOSE_AT = "base_activity:loading_close_at";
+
+    /**
+     * Text of the last tip, kept so that it can be saved with the instance state.
+     */
+    private String mTipMessage;
+    /**
+     * OK label set on the current ConfirmDialog, null while it still has its default label.
+     */
+    private String mTipOk;
+    /**
+     * Text of the last loading, kept so that it can be saved with the instance state.
+     */
+    private String mLoadingMessage;
+    /**
+     * The pending timed close of the current loading, null when none was requested.
+     */
+    private Disposable mLoadingClose;
+    /**
+     * When mLoadingClose is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLoadingCloseAt;
 
     /**
      * If this id cannot be found, onCreate logs it and carries on with no content view.
@@ -110,6 +138,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mConfirmDialog != null && mConfirmDialog.isShowing() && mTipMessage != null) {
+            outState.putString(STATE_TIP_MESSAGE, mTipMessage);
+            outState.putString(STATE_TIP_OK, mTipOk);
+        }
+        // A loading without a timed close is left out: the presenter that would hide it does not
+        // outlive this activity, and the user cannot dismiss the dialog.
+        if(mLoadingClose != null && mProgressDialog != null && mProgressDialog.isShowing()) {
+            outState.putString(STATE_LOADING_MESSAGE, mLoadingMessage);
+            outState.putLong(STATE_LOADING_CLOSE_AT, mLoadingCloseAt);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the whole onCreate, subclasses included, so a dialog shown there is already
+        // up and takes precedence. The tip comes last, so that it lies above the loading.
+        if(savedInstanceState != null) {
+            restoreTimedLoading(savedInstanceState);
+            restoreTipDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the saved loading again for the time it has left; does nothing if that time is over or
+     * another loading is already on screen.
+     */
+    private void restoreTimedLoading(Bundle state) {
+        long closeAt = state.getLong(STATE_LOADING_CLOSE_AT, 0);
+        if(closeAt <= SystemClock.elapsedRealtime() || isShowLoading()) {
+            return;
+        }
+        showLoading(state.getString(STATE_LOADING_MESSAGE));
+        // Nothing is shown while the activity is finishing, so there is nothing to close either.
+        if(isShowLoading()) {
+            scheduleLoadingClose(closeAt);
+        }
+    }
+
+    /**
+     * Shows the saved tip again, with its own OK label if it had one; does nothing if another tip
+     * is already on screen.
+     */
+    private void restoreTipDialog(Bundle state) {
+        String message = state.getString(STATE_TIP_MESSAGE);
+        if(message == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String ok = state.getString(STATE_TIP_OK);
+        if(ok != null) {
+            showTipDialog(message, ok);
+        } else {
+            showTipDialog(message);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
         super.onDestroy();
@@ -128,6 +215,8 @@
     private void setTipDialog() {
         if(mConfirmDialog == null) {
             mConfirmDialog = new ConfirmDialog(this);
+            // A fresh dialog starts with its default OK label.
+            mTipOk = null;
             mConfirmDialog.setTitleVisible(false)
                     .setCancelGone()
                     .setListener(new ConfirmDialog.OnDialogConfirmListener() {
@@ -148,19 +237,9 @@
     @Override
     public void showLoading(int resString) {
         // Skipped while the activity is finishing or destroyed, because a dialog cannot be shown
-        // on a window that is going away. One ProgressDialog is reused; back and outside touches
-        // cannot dismiss it, so it must be closed through hideLoading.
+        // on a window that is going away.
         if(!isFinishing() && !isDestroyed()) {
-            if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.cancel();
-            }
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setCancelable(false);
-            }
-            mProgressDialog.setMessage(getString(resString));
-            mProgressDialog.show();
+            showLoadingDialog(getString(resString));
         }
     }
 
@@ -168,17 +247,28 @@
     public void showLoading(String message) {
         // Same as the resource overload, but takes the message text directly.
         if(!isFinishing() && !isDestroyed()) {
-            if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.cancel();
-            }
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setCancelable(false);
-            }
-            mProgressDialog.setMessage(message);
-            mProgressDialog.show();
-        }
+            showLoadingDialog(message);
+        }
+    }
+
+    /**
+     * Puts a new loading on screen. One ProgressDialog is reused; back and outside touches cannot
+     * dismiss it, so it must be closed through hideLoading. A timed close still pending belongs to
+     * the loading before this one and is dropped.
+     */
+    private void showLoadingDialog(String message) {
+        cancelLoadingClose();
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(false);
+        }
+        mLoadingMessage = message;
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
     }
 
     @Override
@@ -193,28 +283,56 @@
 
     @Override
     public void hideLoading() {
+        closeLoading();
+    }
+
+    @Override
+    public void hideLoading(int closeTimeMS) {
+        // Does nothing if no dialog is showing at call time. Otherwise the loading on screen is
+        // closed after closeTimeMS, e.g. 1500 closes it about 1.5 s later; a loading shown in the
+        // meantime is left alone.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            scheduleLoadingClose(SystemClock.elapsedRealtime() + closeTimeMS);
+        }
+    }
+
+    /**
+     * Closes the current loading on the main thread once SystemClock.elapsedRealtime() reaches
+     * closeAt. If several closes are requested for one loading, the earliest takes effect.
+     */
+    private void scheduleLoadingClose(long closeAt) {
+        if(mLoadingClose != null && mLoadingCloseAt <= closeAt) {
+            return;
+        }
+        cancelLoadingClose();
+        mLoadingCloseAt = closeAt;
+        // AutoDispose ends the wait at ON_DESTROY, so nothing runs after destroy.
+        mLoadingClose = Observable.interval(closeAt - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        closeLoading();
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading on screen, if any, together with its pending timed close.
+     */
+    private void closeLoading() {
+        cancelLoadingClose();
         if(null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
     }
 
-    @SuppressLint("CheckResult")
-    @Override
-    public void hideLoading(int closeTimeMS) {
-        // Does nothing if no dialog is showing at call time. Otherwise a single tick after
-        // closeTimeMS closes it on the main thread, e.g. 1500 closes it about 1.5 s later;
-        // AutoDispose ends the wait at ON_DESTROY, so nothing runs after destroy.
-        if(mProgressDialog != null && mProgressDialog.isShowing()) {
-            Observable.interval(closeTimeMS, TimeUnit.MILLISECONDS)
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            mProgressDialog.cancel();
-                        }
-                    });
+    private void cancelLoadingClose() {
+        if(mLoadingClose != null) {
+            mLoadingClose.dispose();
+            mLoadingClose = null;
         }
     }
 
@@ -232,6 +350,7 @@
     public void showTipDialog(int resString) {
         if(!isFinishing() && !isDestroyed()) {
             setTipDialog();
+            mTipMessage = getString(resString);
             mConfirmDialog.setMessageText(resString).show();
         }
     }
@@ -240,6 +359,7 @@
     public void showTipDialog(String message) {
         if(!isFinishing() && !isDestroyed()) {
             setTipDialog();
+            mTipMessage = message;
             mConfirmDialog.setMessageText(message).show();
         }
     }
@@ -248,6 +368,8 @@
     public void showTipDialog(int messageRes, int okRes) {
         if(!isFinishing() && !isDestroyed()) {
             setTipDialog();
+            mTipMessage = getString(messageRes);
+            mTipOk = getString(okRes);
             mConfirmDialog.setMessageText(messageRes).setOkText(okRes).show();
         }
     }
@@ -256,6 +378,8 @@
     public void showTipDialog(String message, String ok) {
         if(!isFinishing() && !isDestroyed()) {
             setTipDialog();
+            mTipMessage = message;
+            mTipOk = ok;
             mConfirmDialog.setMessageText(message).setOkText(ok).show();
         }
     }
